A unit that is being knocked back (offsetX nonzero) is pushed into hit state 6 again on every frame, so its hit sequence keeps restarting. Because the death check skips state 6, a unit whose health reaches zero during knockback never enters the death state. It keeps standing at zero health until something else moves it out of state 6. The hit animation should start once per hit and play through, and a unit with no health left should always die.

In paint, the knockback block calls setActionState( 6 ) whenever offsetX is nonzero and interruptible is set. It does not look at the current state. setActionState always ends with setSequence, so the hit sequence is reset every frame that offsetX stays nonzero, as the existing comment admits. Further down, once no damage is pending, the death check requires actionState != 6 as well as != 8. The forced switch therefore pins the unit in state 6, and the death check refuses state 6. While knockback lasts, a unit at zero health cannot die. After that it depends on something elsewhere, probably the sequence ending in advance, moving it out of state 6. That cannot happen while the sequence keeps restarting.

I want two things. First, the forced switch should only start the hit state. It should leave a unit alone that is already in state 6, already dying in state 8, or already out of health. Second, a unit whose gold has reached zero should go to state 8 even if it is currently in state 6. I considered keeping the state 6 exclusion in the death check and relying only on the first guard. That would still leave a lethal hit waiting on the hit sequence to finish somewhere else, and this code gives no guarantee of that. Death should win over the hit animation. The state 8 guard stays, because the death branch earlier in paint already handles state 8 and returns.

The stats.gold > 0 condition on the knockback switch matters. Without it, a unit at zero health that still has offsetX set and is not yet in state 6 or 8 would first be put into state 6 at the top of the frame, restarting the hit sequence, only for the death check to send it to 8 later in that same frame. With it, the state 8 branch runs on the next frame and starts the flash as before. One side effect: a second hit that lands while the unit is already in state 6 no longer restarts the sequence. That is the intent, since one hit animation per knockback is what the restart was breaking. The interruptible field keeps its meaning, and its comment stays accurate. The death-check comment has to be rewritten because its claim about state 6 becomes false.

Take a unit with gold 0, offsetX 4 and actionState 6. Today each frame calls setActionState( 6 ), and the death check is skipped because the state is 6, so the unit stays alive indefinitely. With the fix, the switch is skipped because the state is 6 and gold is not above zero. With no pending damage, the death check calls setMode( 1 ) and setActionState( 8 ), and the next frame starts the flash. Take a second unit with gold 20, offsetX 3 and actionState 0. Today frame one enters state 6, and frame two calls setActionState( 6 ) again and resets the sequence. With the fix, frame two leaves state 6 and its sequence untouched.

A test should pin down three things. A knocked-back unit calls setActionState( 6 ) only once while offsetX stays nonzero. A unit reduced to zero gold while in state 6 reaches state 8 on the first frame without pending damage. After that it reaches state 11 once the flash frames pass.

@@ -55,9 +55,11 @@
       }
       return;
     }
-    // Calls setActionState, so the hit sequence restarts on every frame that offsetX stays
-    // nonzero.
-    if( offsetX != 0 && this.interruptible ) {
+    // Enters hit state 6 only once per hit, so the sequence plays through instead of restarting
+    // on every frame that offsetX stays nonzero. A unit that is dying or already out of health is
+    // left alone so the death check below can still reach state 8.
+    if( offsetX != 0 && this.interruptible && this.actionState != 6 && this.actionState != 8
+        && stats.gold > 0 ) {
       this.setActionState( 6 );
     }
     if( this.actionState == 8 ) {
@@ -127,9 +129,9 @@
       lastDamage = 0;
       pendingDamage = 0;
       damaged = false;
-      // Not while dying or in hit state 6, so a unit held in state 6 by offsetX cannot die until
-      // it leaves that state.
-      if( actionState != 8 && actionState != 6 && stats.gold <= 0 ) {
+      // Not while dying; a unit still in hit state 6 dies as soon as its health is gone instead
+      // of waiting for the hit sequence to end.
+      if( actionState != 8 && stats.gold <= 0 ) {
         // Mode is set first because setActionState passes getMode() to setSequence.
         setMode( ( byte ) 1 );
         setActionState( 8 );
